Game folders that hold only ambiguous extensions are found only when the folder's own name matches a platform. The common layout with one subfolder per game, such as psx/GameA/a.bin, is therefore missed entirely.

When such files sit in subfolders up to two levels below a platform-named folder, report that platform folder. Judge it on those files together, with the same limit on save files as today. It then becomes the reported root in place of any matched subfolder beneath it. Every folder matched today must still match, and scan roots must still never be reported.

The gap is in how walk decides on a match. For each directory below a scan root it counts unique, ambiguous and save extensions, and once the save ratio passes it adds the directory at once if uniqueCount is above zero. With only ambiguous extensions, it adds the directory only when PlatformMatcher.matchPlatform accepts listing.dir.name. The decision sees one directory and one name, and nothing about the directory's position in the tree.

That works for a flat folder, but not for one subfolder per game. The folder holding the files is named after the game, so matchPlatform most likely returns null for it. The folder carrying the platform name holds no game files directly, so its totalGameExtensions is 0. Neither is added, although together they identify the platform as clearly as a flat folder does.

Take a scan root /sd with /sd/psx/GameA holding a.bin and a.cue, and assume that classifyExtension returns Ambiguous for both extensions. At present psx has zero game extensions and is rejected. GameA has an ambiguousCount of 2, but its name matches no platform, so it is rejected too and walk returns an empty list. With the new rule GameA's two files are credited to /sd/psx, and walk returns /sd/psx.

I choose to report the platform folder rather than the game folder. Passing a flag down and adding GameA itself would be the smaller change, but a library of two hundred games would then produce two hundred matches, and a single game would surface as a root named after the game. The platform folder is what a flat layout already yields, so both layouts should lead to the same kind of result.

Crediting a parent means that one directory's coroutine can no longer decide alone, because the siblings finish in any order. I therefore split walk into two phases. The coroutines only record a SurveyedFolder with its tally and its nearest platform folder. After coroutineScope returns, resolveMatches decides over the complete collection. The sums do not depend on the order of the queue, so the matched set stays deterministic, and no shared counters need locking.

The save limit also has to apply to the pool. Suppose GameA holds one ambiguous file and three .srm files, while GameB holds two ambiguous files and one .srm file. GameA alone fails, because 3 is greater than 2. Pooled, psx has three game files and four saves, and 4 is within the limit of 6, so it matches. One game with many saves therefore does not count against the whole folder, and the ratio itself keeps its present value of two.

Only folders with at least one game file are recorded, so a subfolder that contains nothing but saves never weighs on the pool. Folders with a unique extension are left out of the pool as well. Their files already identify them without help from a name, and letting them promote their platform folder would change results that nobody asks to change. A psx folder whose only content is one game subfolder with a unique extension is thus still represented by that subfolder alone.

Existing matches must survive, so the folder's own test runs first and unchanged: the ratio, then either a unique extension or its own name. The pool only adds to that result. If psx directly holds one ambiguous file and passes, then subfolders heavy with saves cannot take the match away, even if the pooled ratio fails. A platform folder that matches in both ways must appear only once, so resolveMatches filters out pooled folders that its own test has already accepted.

The reach needs a bound, because a name far above a file is weak evidence. I set MAX_POOL_LEVELS to 2, which covers psx/GameA/Disc1 and also a grouping level such as psx/A-M/GameA. A folder three levels below inherits nothing. The nearest matching name always wins, so a gba folder inside an nds folder is judged as gba and contributes nothing to nds. MAX_WALK_DEPTH stays at 6, so the walk lists no more directories than before.

A scan root is never reported, so it cannot be a platform folder for the directories beneath it. I know that AllFilesGameFolderFinder passes its volumes as the roots, and a volume's name is no sound statement about a platform anyway. That caller uses only the constructor and detect, and neither signature changes.

Overlapping scan roots need some care. With /sd and /sd/roms both passed, the same game folder is surveyed twice and credited to the same platform folder. The depth cap can let one of the two walks reach further than the other, so double counting could skew the ratio rather than merely scale it. The pooling step therefore counts each directory once. The folder's own matches keep whatever repeats they have today.

There is one visible consequence in detect. If psx/GameC has a unique extension and psx/GameA has only ambiguous ones, GameC can be the reported root today, whereas psx is matched now and takes its place. The final mapping in detect filters matchedSet by root, so psx lists itself and GameC beneath it. This is the result the task asks for, and the mapping needs only a clearer comment. Two platform folders under a common parent should then also be eligible for the existing promotion of that parent.

The cost is modest. matchPlatform now runs for every directory below a scan root, where it used to run only for directories that passed the ratio without a unique extension. That is one name comparison next to a directory listing, so I expect the listing to dominate. The queue also holds a small record for each folder with game files until the walk ends. False positives do widen a little: an ambiguous archive in psx/docs now marks psx, but the same archive placed directly in psx already does so.

Tests should pin down the psx/GameA example, a file two levels below psx, and one three levels below that yields nothing. They should cover the pooled ratio of four saves to three game files, and a save-only subfolder that has no effect. A nested platform name should win over the outer one, and a scan root named psx should stay unreported. I also want one case in which psx passes on its own files while its pool fails, and one with overlapping roots.

@@ -3,9 +3,11 @@
  * each with its matched folders. detect runs walk on the injected dispatcher, and walk launches
  * one coroutine per directory. Each coroutine calls listAndClassify, which drops hidden, OS,
  * emulator and shader folders and non-boot content fragments, then tallies extension kinds through
- * PlatformMatcher to decide whether the folder matches. detect then adds rescued parents, drops
- * any path nested under another, and lists the matched folders beneath each remaining root. The
- * concurrent results queue is the only mutable state the walk's coroutines share.
+ * PlatformMatcher. Once every folder has been surveyed, resolveMatches decides which ones match:
+ * a folder through its own files, or a platform-named folder through the ambiguous files pooled
+ * from its subfolders. detect then adds rescued parents, drops any path nested under another, and
+ * lists the matched folders beneath each remaining root. The concurrent queue of surveyed folders
+ * is the only mutable state the walk's coroutines share.
  */
 package com.k2.consolelauncher.frontend.domain
 
@@ -27,7 +29,12 @@
  * file extensions and directory structure (pure domain, no android.* calls).
  *
  * The filesystem walk runs in parallel via coroutines, but all traversal rules
- * (depth cap, rescue, root collapsing) remain deterministic across runs.
+ * (depth cap, platform folder pooling, rescue, root collapsing) remain
+ * deterministic across runs.
+ *
+ * Both common layouts are recognised: games lying directly in a platform folder
+ * (psx/a.bin) and games in subfolders of their own (psx/GameA/a.bin). In either
+ * case the platform folder is the one reported.
  */
 class GameFolderDetector internal constructor(
     private val platformMatcher: PlatformMatcher,
@@ -84,7 +91,8 @@
             }
 
             // A rescued root that was not matched itself still collects its matched descendants; a
-            // matched root also lists itself.
+            // matched root also lists itself. A platform folder matched through its subfolders
+            // counts as matched here, so it lists itself and any subfolder matched on its own.
             collapsedRoots.map { root ->
                 val platformPaths =
                     matchedSet
@@ -108,6 +116,10 @@
      * Walks every subtree rooted at [roots] in parallel and returns the matched
      * directories (deterministic set, non-deterministic enumeration order — the
      * caller should treat the result as unordered).
+     *
+     * The walk itself only surveys folders. Matches are decided afterwards, because a
+     * platform folder may match through files that lie in its subfolders, and those are
+     * visited by other coroutines in no fixed order.
      */
     suspend fun walk(
         roots: List<File>,
@@ -115,7 +127,7 @@
     ): List<File> {
         // Coroutines on up to eight dispatcher threads add to this queue at once, so it must be
         // thread-safe.
-        val results = ConcurrentLinkedQueue<File>()
+        val surveyed = ConcurrentLinkedQueue<SurveyedFolder>()
         coroutineScope {
             // Every directory is handled in its own coroutine on this scope, so
             // coroutineScope returns only after the whole tree has been visited.
@@ -123,41 +135,23 @@
                 dir: File,
                 rootDir: File,
                 depth: Int,
+                inherited: PlatformFolder?,
             ) {
                 // visit only launches and returns, so recursion never deepens the call stack; the
                 // actual descent happens inside the child coroutines.
                 launch {
                     val listing = listAndClassify(dir)
 
-                    // A scan root is only descended into and is never reported as a match itself.
+                    // A scan root is only descended into and is never reported as a match itself,
+                    // so it cannot act as the platform folder of anything below it either.
+                    var platformFolder: PlatformFolder? = null
                     if (dir != rootDir) {
-                        var uniqueCount = 0
-                        var ambiguousCount = 0
-                        var emulatorSaveCount = 0
-                        for (ext in listing.extensions) {
-                            // Save and config files are counted separately and never count as game
-                            // extensions.
-                            if (ext in emulatorSaveExtensions) {
-                                emulatorSaveCount++
-                                continue
-                            }
-                            if (ext in ignoredExtensions) continue
-                            // Extensions of any other kind are not counted at all.
-                            if (platformMatcher.classifyExtension(ext) == ExtensionKind.Unique) {
-                                uniqueCount++
-                            } else if (platformMatcher.classifyExtension(ext) == ExtensionKind.Ambiguous) {
-                                ambiguousCount++
-                            }
-                        }
-                        val totalGameExtensions = uniqueCount + ambiguousCount
-                        // Counts are per file, duplicates included. One ROM plus three .srm files
-                        // fails (3 > 2), while two ROMs plus four saves passes (4 <= 4).
-                        if (totalGameExtensions != 0 && emulatorSaveCount <= totalGameExtensions * 2) {
-                            if (uniqueCount > 0) {
-                                results.add(dir)
-                            } else if (PlatformMatcher.matchPlatform(listing.dir.name, userPlatforms) != null) {
-                                results.add(dir)
-                            }
+                        platformFolder = platformFolderFor(listing.dir, inherited, userPlatforms)
+                        val tally = tallyOf(listing.extensions)
+                        // Folders without a game file can neither match nor add to a pool, so a
+                        // subfolder holding nothing but saves never counts against its platform.
+                        if (tally.gameFiles != 0) {
+                            surveyed.add(SurveyedFolder(listing.dir, tally, platformFolder))
                         }
                     }
 
@@ -165,7 +159,7 @@
                     // subfolders are never listed.
                     if (depth < MAX_WALK_DEPTH) {
                         for (subdir in listing.subdirectories) {
-                            visit(subdir, rootDir, depth + 1)
+                            visit(subdir, rootDir, depth + 1, platformFolder)
                         }
                     }
                 }
@@ -174,13 +168,131 @@
             for (root in roots) {
                 // Roots that are not directories are skipped without error.
                 if (root.isDirectory) {
-                    visit(root, root, 0)
+                    visit(root, root, 0, null)
                 }
             }
         }
         // The list order follows completion order and varies between runs.
-        return results.toList()
-    }
+        return resolveMatches(surveyed)
+    }
+
+    /**
+     * Finds the platform folder that [dir] belongs to: [dir] itself when its name matches a
+     * platform, otherwise the one [inherited] from its parent while that is still close enough.
+     */
+    private fun platformFolderFor(
+        dir: File,
+        inherited: PlatformFolder?,
+        userPlatforms: List<Platform>,
+    ): PlatformFolder? {
+        // The nearest name wins, so a gba folder inside an nds folder is judged as gba.
+        if (PlatformMatcher.matchPlatform(dir.name, userPlatforms) != null) {
+            return PlatformFolder(dir, 0)
+        }
+        if (inherited == null || inherited.levelsBelow >= MAX_POOL_LEVELS) return null
+        return PlatformFolder(inherited.dir, inherited.levelsBelow + 1)
+    }
+
+    /** Counts the files of one folder by the kind of their extension. */
+    private fun tallyOf(extensions: List<String>): FolderTally {
+        var unique = 0
+        var ambiguous = 0
+        var emulatorSaves = 0
+        for (ext in extensions) {
+            // Save and config files are counted separately and never count as game extensions.
+            if (ext in emulatorSaveExtensions) {
+                emulatorSaves++
+                continue
+            }
+            if (ext in ignoredExtensions) continue
+            when (platformMatcher.classifyExtension(ext)) {
+                ExtensionKind.Unique -> unique++
+                ExtensionKind.Ambiguous -> ambiguous++
+                // Extensions of any other kind are not counted at all.
+                else -> Unit
+            }
+        }
+        return FolderTally(unique, ambiguous, emulatorSaves)
+    }
+
+    /**
+     * Decides which folders match once the whole tree has been surveyed. Pooling only ever adds
+     * platform folders; it never takes away a match that a folder earns through its own files.
+     */
+    private fun resolveMatches(surveyed: Collection<SurveyedFolder>): List<File> {
+        val ownMatches = surveyed.filter { matchesOnOwnFiles(it) }.map { it.dir }
+        val ownMatchSet = ownMatches.toSet()
+        return ownMatches + pooledMatches(surveyed).filter { it !in ownMatchSet }
+    }
+
+    /**
+     * A unique extension identifies games whatever the folder is called; ambiguous ones need the
+     * folder's own name to match a platform.
+     */
+    private fun matchesOnOwnFiles(folder: SurveyedFolder): Boolean {
+        if (!folder.tally.looksLikeGames) return false
+        return folder.tally.unique > 0 || folder.platformFolder?.levelsBelow == 0
+    }
+
+    /**
+     * Returns the platform folders that match when the ambiguous files in them and in their
+     * subfolders are judged together, as if they all lay in one folder.
+     */
+    private fun pooledMatches(surveyed: Collection<SurveyedFolder>): List<File> {
+        val pools = mutableMapOf<File, FolderTally>()
+        val counted = mutableSetOf<File>()
+        for (folder in surveyed) {
+            val platformDir = folder.platformFolder?.dir ?: continue
+            // A folder with a unique extension stands for itself and does not promote its
+            // platform folder.
+            if (folder.tally.unique > 0) continue
+            // Overlapping scan roots survey the same folder more than once.
+            if (!counted.add(folder.dir)) continue
+            val pool = pools[platformDir]
+            pools[platformDir] = if (pool == null) folder.tally else pool + folder.tally
+        }
+        return pools.filterValues { it.looksLikeGames }.keys.toList()
+    }
+
+    /** File counts by extension kind, per file and with duplicates included. */
+    private class FolderTally(
+        val unique: Int,
+        val ambiguous: Int,
+        val emulatorSaves: Int,
+    ) {
+        val gameFiles: Int
+            get() = unique + ambiguous
+
+        /**
+         * One ROM plus three .srm files fails (3 > 2), while two ROMs plus four saves passes
+         * (4 <= 4).
+         */
+        val looksLikeGames: Boolean
+            get() = gameFiles != 0 && emulatorSaves <= gameFiles * 2
+
+        operator fun plus(other: FolderTally): FolderTally =
+            FolderTally(
+                unique = unique + other.unique,
+                ambiguous = ambiguous + other.ambiguous,
+                emulatorSaves = emulatorSaves + other.emulatorSaves,
+            )
+    }
+
+    /**
+     * The platform-named folder [dir] as seen from a folder [levelsBelow] levels beneath it; zero
+     * means the folder is the platform folder itself.
+     */
+    private class PlatformFolder(
+        val dir: File,
+        val levelsBelow: Int,
+    )
+
+    /** What the walk records about one folder that holds at least one game file. */
+    private class SurveyedFolder(
+        val dir: File,
+        val tally: FolderTally,
+        val platformFolder: PlatformFolder?,
+    )
 
     /** One directory's listing: subdirectories to descend into and the extensions of its files. */
     private class Listing(
@@ -250,6 +362,12 @@
 
     companion object {
         private const val MAX_WALK_DEPTH = 6
+
+        /**
+         * How far below a platform folder its files may lie and still count for it. Two levels
+         * cover psx/GameA/Disc1 as well as a grouping level such as psx/A-M/GameA.
+         */
+        private const val MAX_POOL_LEVELS = 2
 
         private val osFolderNames =
             setOf(
@@ -325,7 +443,8 @@
             )
 
         /**
-         * These count only against the game-extension total in the at-most-twice ratio test.
+         * These count only against the game-extension total in the at-most-twice ratio test, which
+         * is applied to single folders and to the pooled files of a platform folder.
          */
         private val emulatorSaveExtensions =
             setOf(
